The leaderboard loads more rows as the user scrolls, but there is no quick way back to the leaders at the top. Let users tap their own place text to return the list to its first row, with a scroll that stays short even from far down.

`onCreateView` gives the RecyclerView a `LinearLayoutManager` and the `leaderboardAdapter`, whose listener calls `viewModel.loadMore()`. The list can therefore grow well past one screen, and nothing in this setup moves it back to the start. A user who has scrolled a long way has to fling repeatedly to see the leaders again.

The text with id `leaderboard_personal_place` is a natural thing to tap, because it is about the ranking and needs no new view or string. I look it up from `binding.root`, where `leaderboardRv` and `layoutManager` are already in scope, and use a safe call so a layout without that view still works. Jumping straight to the user's own row is tempting too, but with a paged list that row is probably not always loaded, whereas position 0 exists as soon as there are any rows. The text probably has no click behaviour of its own yet, which is worth checking in the layout.

A plain `smoothScrollToPosition(0)` would animate past every row above the current one, which drags on after several pages. So when the first visible row is beyond 20, the list first jumps to row 20 and only the rest is animated. `scrollToPosition` takes effect at the next layout, so I post the animation to let the jump settle first. With the first visible row at 85, a tap does nothing today; afterwards the list jumps to row 20 and glides to row 0. From row 6 it glides the whole way without a jump.

The comparison is strict, so a first visible row of exactly 20 does not jump. On an empty list `findFirstVisibleItemPosition()` returns -1, which also skips the jump, and the scroll request has nothing to move. A test should tap from a position above 20 and from one below it, and check that row 0 ends up visible both times.

@@ -99,6 +99,16 @@
         leaderboardRv.layoutManager = layoutManager
         leaderboardRv.adapter = leaderboardAdapter
 
+        // Tapping the user's place returns the list to its first row. From far down, the list
+        // jumps closer first, so the animation stays short however many pages are loaded.
+        binding.root.findViewById<TextView?>(R.id.leaderboard_personal_place)?.setOnClickListener {
+            if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+                leaderboardRv.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            }
+            // Posted so that the jump is laid out before the animation starts.
+            leaderboardRv.post { leaderboardRv.smoothScrollToPosition(0) }
+        }
+
         return binding.root
     }
 
@@ -208,4 +218,12 @@
 			else -> Medal.BLACK.cost
 		} - balance
     }
+
+    private companion object {
+        /**
+         * The largest number of rows animated when the list returns to its top; rows beyond it
+         * are skipped with an immediate jump.
+         */
+        const val MAX_SMOOTH_SCROLL_ROWS = 20
+    }
 }
